A stranger search that asks for a full page always requests page 1 with 50 rows, and nothing lets a caller go further. When a condition matches more than 50 people, everyone past the fiftieth is out of reach.

Let a caller holding the request id of such a search ask for the following page, and the one after that, each request returning its own id. Return 0 when the id is unknown, has been dropped from a limited history, belongs to a single-match number search, or when no service is running. Existing searches must send and return what they do today.

The private searchStranger is where a full-page search turns into a request. It sets the page number to 1 and the page count to 50, both as literals, and its signature takes only a condition, a query field and a search flag. A caller of doSearchStranger therefore has no way to influence which slice of the matches comes back. The class comment says as much: each search is for page 1.

That is harmless while a condition matches a handful of people. It stops being harmless for a short or common condition, because the request format has a page number and this class never uses any value but the first. Match fifty-one exists for the server but not for the application. The only workaround is to narrow the condition, and that does not help someone who does not know what to add.

Take doSearchStranger("60", QUERY_FIELD_ESPACENUM, 0) and suppose the proxy hands back id 17. Today the request carries page 1 and 50 rows, the caller gets 17, and the story ends there. Repeating the call sends the very same page 1 again under another id. No sequence of calls on this class produces a request for page 2.

With the new lines the first call is identical: page 1, 50 rows, id 17 returned. The difference is that the query is kept under 17. Calling searchNextPage(17) looks it up, builds the same query with page 2 and sends it with 50 rows. If that request gets id 18, then searchNextPage(18) asks for page 3. Condition, field and flag travel along unchanged, so the pages belong to one and the same search.

I key the continuation on the request id because that is what callers already hold. The contact detail screen, for one, keeps the id from doSearchStranger in a searchId of its own. The obvious alternative is to let callers pass a page number next to the three existing arguments, but then every screen has to carry the condition, field, flag and a counter, and a slip in any of them quietly mixes two searches. An id is one value, and it is already there.

A single "last search" field would be simpler still, and I rule it out. This manager is a singleton used from several parts of the program, and a background lookup between a user's first and second page would redirect the continuation to somebody else's condition. A map from id to query keeps concurrent searches apart.

The map cannot be allowed to grow forever, though. The contact cache searches by account through searchStrangerWithEspaceNumber, which probably goes through doSearchStranger as well, so entries can pile up without anyone ever paging them. I cap it at 100 in insertion order and let the LinkedHashMap drop the eldest. The cost is that a very old id stops working; it then gives 0, just as an id that was never issued does. A hundred small records is cheap, and a user who is still scrolling is unlikely to be that far behind.

I keep the entry for page n after page n + 1 has been requested. Removing it would look tidy, but these searches return an id rather than rows, so the answer presumably arrives later and may not arrive at all. With the entry in place, searchNextPage(17) can be called a second time and asks for page 2 again, which is what a retry needs. For that to be safe, StrangerQuery has to be immutable, so nextPage builds a new object instead of bumping a counter in the stored one.

Zero needs care, because it is the value returned when there is no service. A query whose send gives 0 is not stored, otherwise 0 would become a valid key and searchNextPage(0) would continue some unrelated search. If the service is gone at the moment of a continuation, the caller gets 0, but the entry under the id that was passed in stays, so the same call works once the service is back.

The number searches stay outside this. They want a single match, and their private method differs from the full-page one only in asking for one row. Since the full-page method now needs page and row count as parameters anyway, the single-row variant can delegate to it with page 1 and SINGLE_ROW, and the duplicated builder code goes away. Its request still has the same values, including the 0 without a service. Its ids are never put in the map, so continuing one gives 0. The id kept for getSearchResult is not touched by a continuation either, which matters because the search response handler reads it.

On threads: getIns is synchronized, which suggests that more than one thread reaches this class, and LinkedHashMap does not tolerate concurrent writes. I guard each access with a lock on the map itself and hold it only for the get or the put, never while the service proxy is being called. There is a short gap between the proxy returning an id and the query being stored, but a caller learns the id from the return value, and by then the entry is in.

What this class cannot tell is where the results end, as it only sees ids. The caller has to judge that from the rows it receives: fewer than 50 means the last page has been reached. Asking beyond it simply sends a request for a page that is probably empty. I say so in the method comment rather than pretending to know. How the server orders matches between two page requests is also its own affair and still worth checking against a long result.

The comments need to follow. The class comment has to mention that a search can be continued, and "for page 1" now holds only for a new search. The remark inside the builder code about searchOneStranger building the same request falls away together with the duplication it describes.

A test should use a fake service that records the builder values and hands out rising ids. It should pin that doSearchStranger still sends page 1 with 50 rows, that two successive continuations send pages 2 and 3 with the same condition, field and flag, and that reusing the first id sends page 2 once more. Beyond that it should cover the zero cases: an unknown id, an id from searchStrangerWithNumber, the eldest id after 101 full-page searches, and a missing service followed by a successful retry with the same id. Two interleaved searches with different conditions complete the set.

@@ -1,7 +1,8 @@
 /*
  * Starts server searches for contacts that are not in the local list and keeps a list of search
- * strings. Each search builds a SearchContactHandler request for page 1 and returns the id from
- * the service proxy, or 0 when no service is running. The number searches also store that id for
+ * strings. Each new search builds a SearchContactHandler request for page 1 and returns the id from
+ * the service proxy, or 0 when no service is running. A full-page search can be continued on its
+ * following pages with searchNextPage and that id. The number searches also store their id for
  * getSearchResult. Lookups of a found stranger go to ContactCache by number.
  */
 package com.huawei.contacts;
@@ -10,7 +11,9 @@
 import com.huawei.service.EspaceService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * espace Stranger管理
@@ -29,6 +32,30 @@
     
     public static final String QUERY_FIELD_ESPACENUM = "eSpaceNumber";
     
+    /** Rows requested for each page of a full-page search. */
+    private static final int PAGE_ROWS = 50;
+    
+    /** Rows requested by the number searches, which want one match only. */
+    private static final int SINGLE_ROW = 1;
+    
+    /** Number of full-page requests that can still be continued. */
+    private static final int MAX_PAGED_SEARCHES = 100;
+    
+    /**
+     * Full-page queries by the request id they were sent under, eldest first. The eldest entry is
+     * dropped once the limit is exceeded. Every access locks the map itself.
+     */
+    private final Map<Integer, StrangerQuery> pagedSearches = new LinkedHashMap<Integer, StrangerQuery>()
+    {
+        private static final long serialVersionUID = 1L;
+        
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, StrangerQuery> eldest)
+        {
+            return size() > MAX_PAGED_SEARCHES;
+        }
+    };
+    
     /**
      * Static, so the records belong to the class rather than the singleton instance; they keep
      * insertion order and allow duplicates.
@@ -58,7 +85,30 @@
      */
     public int doSearchStranger(String number, String queryString, int searchFlag)
     {
-        return searchStranger(number, queryString, searchFlag);
+        return sendPagedSearch(new StrangerQuery(number, queryString, searchFlag, 1));
+    }
+    
+    /**
+     * Requests the page after the one that was requested under the given id. The same id may be
+     * used again to repeat that request. The end of the matches is not known here: a page with
+     * fewer rows than requested is the last one.
+     * 
+     * @param requestId id returned by a full-page search or by this method
+     * @return result id of the new request, or 0 when the id cannot be continued or no service is
+     *         running
+     */
+    public int searchNextPage(int requestId)
+    {
+        StrangerQuery query;
+        synchronized (pagedSearches)
+        {
+            query = pagedSearches.get(requestId);
+        }
+        if (null == query)
+        {
+            return 0;
+        }
+        return sendPagedSearch(query.nextPage());
     }
     
     public int searchStrangerWithEspaceNumber(String number)
@@ -89,7 +139,7 @@
         return searchNumberResultId;
     }
     
-    private int searchStranger(String condition, String queryFiled, int searchFlag)
+    private int searchStranger(String condition, String queryFiled, int searchFlag, int pageNo, int rows)
     {
         int requestId = 0;
         EspaceService service = EspaceService.getService();
@@ -102,9 +152,8 @@
         SearchContactHandler.Builder builder = new SearchContactHandler.Builder();
         builder.setCondition(condition);
         builder.setShowStatus(false);
-        builder.setPageNo(1);
-        // searchOneStranger builds the same request except that it asks for one row.
-        builder.setPageCount(50);
+        builder.setPageNo(pageNo);
+        builder.setPageCount(rows);
         builder.setFields("");
         builder.setSearchFlag(searchFlag);
         builder.setQueryCustom(false);
@@ -114,23 +163,49 @@
     
     private int searchOneStranger(String condition, String queryFiled, int searchFlag)
     {
-        int requestId = 0;
-        EspaceService service = EspaceService.getService();
-        if (null == service)
-        {
-            return requestId;
-        }
-        
-        SearchContactHandler.Builder builder = new SearchContactHandler.Builder();
-        builder.setCondition(condition);
-        builder.setShowStatus(false);
-        builder.setPageNo(1);
-        builder.setPageCount(1);
-        builder.setFields("");
-        builder.setSearchFlag(searchFlag);
-        builder.setQueryCustom(false);
-        builder.setQueryField(queryFiled);
-        return service.getServiceProxy().searchContact(builder, searchFlag).getId();
+        return searchStranger(condition, queryFiled, searchFlag, 1, SINGLE_ROW);
+    }
+    
+    private int sendPagedSearch(StrangerQuery query)
+    {
+        int requestId = searchStranger(query.condition, query.queryField, query.searchFlag,
+            query.pageNo, PAGE_ROWS);
+        // 0 means that nothing was sent, so there is no request to continue.
+        if (0 != requestId)
+        {
+            synchronized (pagedSearches)
+            {
+                pagedSearches.put(requestId, query);
+            }
+        }
+        return requestId;
+    }
+    
+    /**
+     * One page of a full-page search. Immutable, so a stored query can be continued repeatedly.
+     */
+    private static final class StrangerQuery
+    {
+        private final String condition;
+        
+        private final String queryField;
+        
+        private final int searchFlag;
+        
+        private final int pageNo;
+        
+        private StrangerQuery(String condition, String queryField, int searchFlag, int pageNo)
+        {
+            this.condition = condition;
+            this.queryField = queryField;
+            this.searchFlag = searchFlag;
+            this.pageNo = pageNo;
+        }
+        
+        private StrangerQuery nextPage()
+        {
+            return new StrangerQuery(condition, queryField, searchFlag, pageNo + 1);
+        }
     }
     
     /**
